The playlist picker's text field accepts input of any length and hands every keystroke straight to the state. Callers cannot cap how long a new playlist name may be. They should be able to pass an optional maximum length that the field enforces as the user types, without breaking a surrogate pair at the cut. Existing callers should keep today's unlimited behaviour.

In variant 2 the text field reads its value from `this.state` and gets its change callback from a composer slot. On first composition that slot is filled with `new StateSetterLambda(text, 9)`, and later compositions reuse the stored lambda. The remembered object is cast to `Function1` and passed to the field unchanged. Nothing in the class can express a length limit, so any length the user types lands in the state.

I want the limit to be optional and to leave current callers untouched. I'll keep the existing six-argument constructor and have it delegate to a new seven-argument one with a limit of 0, which means no limit. The new `maxNameLength` field is assigned only in the new constructor. The old one reaches it through `this(...)`, so every path assigns the final field. The class documentation says the fields are stored as Object and cast back. An int limit is never cast, so that rule is not affected.

I'll enforce the limit by wrapping the remembered setter rather than caching a second lambda in the slot table. A second `composer.R()`/`n0` pair would add a slot before the `c0(1862629327)` group. That shifts the slot layout the existing comments describe, and when the limit changed it would need the composer to detect the change through `f` or `h`. A plain wrapper avoids both problems. It is built per composition only when the limit is positive, and it delegates to the same cached `StateSetterLambda`. When the limit is 0 or negative, `onValueChange` is the remembered object itself, exactly as today. The wrapper only shortens input that is a `String` longer than the limit. Anything else goes through untouched, so the setter sees the same kinds of values as before.

Edge cases. Cutting at `limit` can leave a lone high surrogate at the end, so when `charAt(limit - 1)` is a high surrogate I cut one char earlier. A value already longer than the limit that sits in the state when composition starts is not shortened. It is only trimmed when the next edit arrives. That seems acceptable, because the field should not rewrite state the user has not touched. A test should pin down several things. The six-argument constructor must pass input through unchanged. With a positive limit, long input must be shortened, and input at or below the limit must pass through as is. The surrogate case must drop the high surrogate. A non-String argument must reach the setter unchanged.

Some examples. With the old constructor and typed input "Morning Mix", the setter receives "Morning Mix", as it does now. With a limit of 5, the same input reaches the setter as "Morni", where today it would arrive whole. With a limit of 5 and the input "abcd" followed by an emoji and "x", the string is 7 chars and the fifth char is a high surrogate. The end index becomes 4, so the setter receives "abcd" instead of a broken pair. Input of "abc" with a limit of 5 is passed through unchanged.

@@ -31,8 +31,14 @@
     public final Object host;
     public final u9.a_2 onDone;
     public final y0.x0_2 state;
+    /** Longest name the text field accepts, in chars; 0 or less means no limit. */
+    public final int maxNameLength;
 
     public UpNextContent(y0.x0_2 state, y0.x0_2 holder, AuthRepository source, Video target, u9.a_2 onDone, Context host) {
+        this(state, holder, source, target, onDone, host, 0);
+    }
+
+    public UpNextContent(y0.x0_2 state, y0.x0_2 holder, AuthRepository source, Video target, u9.a_2 onDone, Context host, int maxNameLength) {
         this.variant = 2;
         this.state = state;
         this.holder = holder;
@@ -40,6 +46,7 @@
         this.target = target;
         this.onDone = onDone;
         this.host = host;
+        this.maxNameLength = maxNameLength;
     }
 
     // the constructors of variants 0, 1 and 3: moved to UpNextContentUnbuilt.java, see excluded-sources.txt
@@ -101,7 +108,21 @@
                         composer.n0(remembered);
                     }
 
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
+                    kotlin.jvm.functions.Function1 setter = (kotlin.jvm.functions.Function1) remembered;
+                    int limit = this.maxNameLength;
+                    kotlin.jvm.functions.Function1 onValueChange = setter;
+                    // With a limit set, longer input is cut to limit chars before it reaches the
+                    // remembered setter; a high surrogate left at the cut is dropped as well.
+                    if (limit > 0) {
+                        onValueChange = (kotlin.jvm.functions.Function1<Object, Object>) input -> {
+                            if (input instanceof String && ((String) input).length() > limit) {
+                                String full = (String) input;
+                                int end = Character.isHighSurrogate(full.charAt(limit - 1)) ? limit - 1 : limit;
+                                return setter.invoke(full.substring(0, end));
+                            }
+                            return setter.invoke(input);
+                        };
+                    }
                     u0.f3_2.a(value, onValueChange, null, false, null, ComposeCacheHolderC.cachedLambdaO, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     // c0 with key 1862629327 comes before the loop and q(false) comes after it,
                     // while q(true) closes the g0 started above. Keep this nesting when adding
